If the source or target language changes while a translation is still running, the result is filed and shown under the wrong language. The history row gets whatever languages and input the screen holds when the answer arrives, not what was sent, so a French text can be saved as German. Each history row should record what was actually asked for. A language change during a run should make the same text translate again in the new languages. A result overtaken by a language change or a newer translation should be neither shown nor counted, and normally not saved. A restarted manual run still counts once.

The trouble starts with how translate treats its inputs. It builds the URL from fromLanguageDetail, toLanguageDetail and the trimmed field text, hands it to a TranslateTask, and then forgets what it asked for. When the translation comes back, the callback reads the two language properties and the input field again and builds the TranslationEntity from those. The comment there says so plainly: the values are read when the result arrives, not when the request was made.

For the text there is at least a partial defence, because the field is disabled while the request runs. That stops typing, but it does not stop code from calling setText. For the languages there is no defence at all. LanguagePickedCallback assigns the new language straight to the fragment and updates the label and flag, whether or not a request is out.

A concrete run shows the damage. Say the languages are en and fr, the input is "good day", and the user starts a manual translation. The URL carries en, fr and q=good+day. Before the answer arrives the user picks German. Under the present lines toCode is then de, so the row pairs German with a French sentence, and that same French sentence goes to TranslationResultRunnable while the label already says German. The history row is the worse half, because it stays wrong after the screen moves on.

The root cause is that a translation has no identity of its own. So I give it one: a small private TranslationRequest holding the two LanguageDetail values, the trimmed text and the automatic flag, all taken at the moment translate is called. The URL and the history row both come from that object, which means they cannot disagree however the screen changes in between.

Correct labels alone are not enough, though. If I only took the snapshot, the row would properly say fr, but the screen would still show French under a German label. The other easy way out is to disable the language controls during a request, as the input field already is. I don't like that: a slow connection would lock the user out of correcting the very choice that is wrong, and every control that can change a language would need the same treatment. Restarting in the new languages is what the user is after.

For that I keep the newest request in pendingRequest. sendRequest sets it before anything else, and the callback goes on only if its own request is still that object. I compare by identity and not by content, because two runs with the same text and languages are still two runs, and only the later one should finish. The property is volatile, since it is written on the main thread while the callback, which has to post its display work to the main thread, probably runs on another one.

After a pick, the callback class calls restartPendingTranslation. With nothing pending it does nothing, so choosing a language on an idle screen behaves as it does now. Picking the language that is already selected also does nothing, because languagesChangedSince compares codes and finds them equal. Only a real change during a run sends a new request, which carries over the original text and automatic flag.

The picker is probably not the only way these properties change; a swap control most likely assigns them directly, and I can't rely on it calling my method. So the callback also compares the request with the current languages before saving, and if they differ it posts a resend instead. That path waits for the first answer before starting the second request, which is slower than the picker path but ends in the right place without asking anything of other classes.

One trap on that path is worth spelling out. By the time the posted resend runs, the user may have switched back to the original languages. If resend checked for a difference again it would then do nothing, and since the translation has already been discarded the progress bar would stay up forever. So resend checks only that the request is still the pending one and then always sends.

There is a second window, between the check in the callback and the display, while historyDao.insert runs. showTranslation therefore repeats both checks on the main thread. If a change lands exactly there, the old row has already been stored and stays in the history. I accept that, because it is a correct record: en to fr, with the right text and the right French. Deleting it would need more machinery than the case deserves.

Counting moves along with the display. Today translate_count goes up in the callback, right after the insert. If I left it there, a manual run overtaken during the insert would count once for itself and again for its replacement. In showTranslation it happens only for the run that reaches the screen, so a stored 4 becomes 5 once, however many times the languages change on the way. The increment still comes before TranslationResultRunnable runs, in case that class reads the value.

A newer call to translate also replaces an older request. If a manual run is out and an automatic one starts, the manual result is dropped and not counted. At present both would be stored, and the first could take its text from whatever the field holds by then. Showing and keeping the latest is easier to explain, but it is a visible difference and belongs in the request. In onDestroy I clear pendingRequest, so a late answer or a posted display finds no match and stops there.

Nothing changes for callers. The translate button's listener calls translate(false), and that signature stays as it is, as does showLanguagePicker for the listeners that open it. lastInsertId is still assigned from the insert, so favoriting keeps working on the newest row. The comment claiming that a disabled field is what keeps the text consistent stops being true, so I reword it; the field stays disabled, but the snapshot is what the row depends on now.

A test should hold back the answer for "good day" from en to fr, pick German, and then release both answers. It should find one row with de and the German text, one display, and a count raised by one. A variant should assign toLanguageDetail directly without the picker, expecting a second request and the same end state. Another should change the language and change it back before the posted resend runs, to prove the screen does not hang. Last, a plain run with no language change should send the same URL and store the same row as today.

@@ -62,6 +62,11 @@
      * Stays -1 until the first translation is inserted. FavoriteLastTranslationAction passes it to the dao.
      */
     @JvmField var lastInsertId: Long = -1
+    /**
+     * The newest translation still under way, or null when there is none. It is set on the main
+     * thread, while the result callback may read it from another one.
+     */
+    @Volatile private var pendingRequest: TranslationRequest? = null
     @JvmField val speechLauncher: ActivityResultLauncher<Intent>
     @JvmField val ocrLauncher: ActivityResultLauncher<Intent>
 
@@ -123,6 +128,8 @@
     }
 
     public override fun onDestroy() {
+        // A translation still under way has no screen to return to, so its result is ignored.
+        pendingRequest = null
         // stop halts any current speech before shutdown releases the engine, and both run before
         // super.onDestroy.
         tts.stop()
@@ -192,35 +199,58 @@
     }
 
     /**
-     * automatic is true for automatic runs, which are not counted. Input stays disabled until the result
-     * arrives.
+     * automatic is true for automatic runs, which are not counted. The languages and the trimmed
+     * input are taken once, here, so later changes on the screen cannot relabel the run.
      */
     fun translate(automatic: Boolean) {
+        sendRequest(
+            TranslationRequest(
+                fromLanguageDetail,
+                toLanguageDetail,
+                binding.translateText.text.toString().trim(),
+                automatic
+            )
+        )
+    }
+
+    /**
+     * Starts the request and makes it the pending one, which retires any earlier request. Input
+     * stays disabled until the result of the pending request is shown.
+     */
+    private fun sendRequest(request: TranslationRequest) {
+        pendingRequest = request
         // The button is made invisible, not gone, so it keeps its space while hidden.
         binding.progressBar.visibility = View.VISIBLE
         binding.translate.visibility =
             View.INVISIBLE
-        // Disabling the field keeps the text fixed, so the callback reads back the same text that
-        // was sent.
+        // Disabling the field keeps the user from typing during the run; the history row does not
+        // depend on it, since the request holds its own copy of the text.
         binding.translateText.isEnabled = false
         val activity = requireActivity()
 
         // The request is the stored base URL followed by the source code, the target code and the
         // form-encoded trimmed input; for the input "good day" the query ends in q=good+day.
         val url = appSharedPreferences.prefs.getString("translate_base_url", "https://translate.google.com/m?hl=en&sl=") +
-                fromLanguageDetail.code + "&tl=" + toLanguageDetail.code + "&q=" +
-                URLEncoder.encode(binding.translateText.text.toString().trim(), "UTF-8")
+                request.fromLanguage.code + "&tl=" + request.toLanguage.code + "&q=" +
+                URLEncoder.encode(request.text, "UTF-8")
         // The request runs as a TranslateTask on AsyncExecutor, which hands the translated string
         // to the callback below.
         AsyncExecutor.execute(TranslateTask(activity, url, object : Function1<String, Unit> {
             override fun invoke(translation: String) {
-                // A detached fragment drops the result: nothing is saved, counted or shown.
-                if (context != null && isAdded) {
-                    // Language codes, input text and time are read when the result arrives, not
-                    // when the request was made.
-                    val toCode = toLanguageDetail.code
-                    val fromCode = fromLanguageDetail.code
-                    val inputText = binding.translateText.text.toString().trim()
+                // A detached fragment drops the result, and so does a request that a newer one has
+                // replaced: nothing is saved, counted or shown.
+                if (context != null && isAdded && request === pendingRequest) {
+                    // The languages can also change without the picker, so they are compared here
+                    // before the result is accepted.
+                    if (languagesChangedSince(request)) {
+                        requireActivity().runOnUiThread { resend(request) }
+                        return
+                    }
+                    // Language codes and input text are those the request was made with; only the
+                    // time is read when the result arrives.
+                    val toCode = request.toLanguage.code
+                    val fromCode = request.fromLanguage.code
+                    val inputText = request.text
                     val timestamp = System.currentTimeMillis()
                     val entity = TranslationEntity(
                         toCode,
@@ -252,18 +282,67 @@
                     val historyDao = database.historyDao()
                     // Kept so FavoriteLastTranslationAction can hand the newest entry id to the dao.
                     lastInsertId = historyDao.insert(entity)
-                    // Only manual runs raise translate_count, so a stored 4 becomes 5; apply
-                    // writes it without blocking.
-                    if (!automatic) {
-                        val count = appSharedPreferences.prefs.getInt("translate_count", 0) + 1
-                        appSharedPreferences.prefs.edit().putInt("translate_count", count).apply()
-                    }
-                    // Display is posted to the main thread together with the translation and the
-                    // automatic flag.
-                    requireActivity().runOnUiThread(TranslationResultRunnable(this@TranslateFragment, translation, automatic))
+                    // Counting and display are posted to the main thread, where the request is
+                    // checked once more, since the screen may have changed during the insert.
+                    requireActivity().runOnUiThread { showTranslation(request, translation) }
                 }
             }
         }))
+    }
+
+    /**
+     * Ends the pending request by counting and displaying its translation. Runs on the main
+     * thread.
+     */
+    private fun showTranslation(request: TranslationRequest, translation: String) {
+        if (request !== pendingRequest) {
+            return
+        }
+        if (languagesChangedSince(request)) {
+            resend(request)
+            return
+        }
+        pendingRequest = null
+        // Only manual runs raise translate_count, so a stored 4 becomes 5; apply writes it without
+        // blocking. A run that was restarted counts once, when its result is shown.
+        if (!request.automatic) {
+            val count = appSharedPreferences.prefs.getInt("translate_count", 0) + 1
+            appSharedPreferences.prefs.edit().putInt("translate_count", count).apply()
+        }
+        TranslationResultRunnable(this, translation, request.automatic).run()
+    }
+
+    /**
+     * Called after a language pick. Without a pending request, or when the pick changed nothing,
+     * no new request is sent.
+     */
+    private fun restartPendingTranslation() {
+        val request = pendingRequest
+        if (request != null && languagesChangedSince(request)) {
+            resend(request)
+        }
+    }
+
+    /**
+     * Sends the same text again in the languages now selected. The languages are not compared
+     * here: the caller may already have dropped the result, so a new one must always follow.
+     */
+    private fun resend(request: TranslationRequest) {
+        if (request === pendingRequest) {
+            sendRequest(
+                TranslationRequest(
+                    fromLanguageDetail,
+                    toLanguageDetail,
+                    request.text,
+                    request.automatic
+                )
+            )
+        }
+    }
+
+    private fun languagesChangedSince(request: TranslationRequest): Boolean {
+        return request.fromLanguage.code != fromLanguageDetail.code ||
+                request.toLanguage.code != toLanguageDetail.code
     }
 
     override fun onInit(status: Int) {
@@ -278,6 +357,17 @@
             Log.e("TTS", "Initilization Failed!")
         }
     }
+
+    /**
+     * What one translation was asked for. The URL and the history row are both built from it, so
+     * they always agree.
+     */
+    private class TranslationRequest(
+        val fromLanguage: LanguageDetail,
+        val toLanguage: LanguageDetail,
+        val text: String,
+        val automatic: Boolean
+    )
 
     /**
      * Forwards each change of the picker's search text to the adapter's filter.
@@ -321,6 +411,8 @@
             textView.text = language.name
             imageView.setImageResource(language.flag)
             dialog.dismiss()
+            // A translation still under way was asked for in the old languages, so it starts again.
+            fragment.restartPendingTranslation()
         }
     }
 }
